Reminders can be ordered by fire time, by time of day, or by day with the newest day first. There is no way to order them by when they were created. A "recently added" view needs the newest reminders at the top. Please add a mode that orders reminders by creation time, newest first. Reminders created at the same moment should fall back to the earliest fire time first. Existing modes must behave as they do today.

The comparator picks its behaviour from `mode`. Modes 0, 1 and 2 each look only at the fire calendar: the full instant, the minutes since midnight, or the local day index followed by minutes. Every other value goes to the default branch. That branch orders by the earliest alarm moment shifted by the in-advance interval, and uses creation time only when those keys tie. So the creation date is never the primary key, and a list of reminders cannot be shown in the order they were added. Today mode 4 simply lands in the default branch. The rescheduler uses mode 3 and the sorter uses 0, 1 and 2, so no caller relies on 4 reaching the alarm-key ordering.

I want a dedicated case 4 in the switch, placed before `default`. That keeps the new ordering explicit and leaves mode 3 and every other unlisted value on the existing path. I considered reusing the default branch's creation tie-break with a flag, but that branch computes alarm times and in-advance shifts that have nothing to do with creation order. Another option is a reversed variant of mode 0 on a different field, but that would duplicate the structure without making the intent clearer. A small case that reads `getDateCreate()` on both reminders is the most direct fit.

The default branch clears the millisecond field of the creation calendars before comparing them. I do not want to copy that. Clearing the field changes the calendar the reminder hands out, and it throws away precision the new ordering can use. The new case compares `getTime()` of the two creation calendars, the same way mode 0 compares fire instants. A later creation returns -1 so it sorts first, and an earlier one returns 1. When the creation instants are equal, the result falls back to the mode 0 rule on fire instants, so the earliest fire comes first and only a full tie gives 0. A null argument fails on the first call to `getDateCreate()`, just as null fails in modes 0 to 2, so I add no special handling. The header comment currently says that any mode other than 0 to 2 uses the alarm ordering. That stops being true, so the comment has to describe mode 4 as well.

Two examples. Suppose reminder A was created Tuesday 10:00:00.500 and B was created Monday 18:00. Today mode 4 would compare their shifted alarm times and ignore creation unless those tie. With the new case, A is created later, so invoke(A, B) gives -1 and A sorts ahead. Now suppose both were created at exactly the same instant, with A firing at 09:00 and B at 08:00. Then invoke(A, B) gives 1, because A's fire instant is after B's, and B sorts first.

FunctionComparator also receives a type. Whether it needs any adjustment to pass mode 4 through still has to be checked, though it probably forwards to `invoke` unchanged. A test should pin down three things: newest-first ordering across different creation instants; a difference of only 300 ms in creation time still deciding the order; and the fire-instant fallback on equal creation times. It should also check that swapping the arguments flips the sign, and that modes 0, 1, 2 and 3 return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Orders reminders for sorting, and invoke returns -1, 0 or 1 as a boxed Integer. Mode 0 compares
  * full fire instants, and mode 1 compares only the fire time of day. Mode 2 compares the local
- * calendar day with later days first, then the time of day ascending. Any other mode compares the
- * earliest alarm moment shifted by the in-advance interval, and falls back to creation time on
- * ties. FunctionComparator wraps this class so that list sorts can use it.
+ * calendar day with later days first, then the time of day ascending. Mode 4 compares creation
+ * instants with the newest first, and falls back to fire instants earliest first on ties. Any
+ * other mode compares the earliest alarm moment shifted by the in-advance interval, and falls back
+ * to creation time on ties. FunctionComparator wraps this class so that list sorts can use it.
  */
 package app.reminders;
 
@@ -89,6 +90,26 @@
                     return 1;
                 }
                 return i2 > i3 ? 1 : (i2 < i3 ? -1 : 0);
+            case 4:
+                Reminder reminder9 = (Reminder) obj;
+                Reminder reminder10 = (Reminder) obj2;
+                Calendar createdFirst = reminder9.getDateCreate();
+                KotlinIntrinsics.checkNotNullParameter(createdFirst, "calendar");
+                Calendar createdSecond = reminder10.getDateCreate();
+                KotlinIntrinsics.checkNotNullParameter(createdSecond, "calendar");
+                // Creation instants are compared in full, milliseconds included, and the calendars
+                // are left untouched. A later creation returns -1, so the newest reminder comes
+                // first.
+                if (createdFirst.getTime().after(createdSecond.getTime())) {
+                    return -1;
+                }
+                if (createdFirst.getTime().before(createdSecond.getTime())) {
+                    return 1;
+                }
+                // Reminders created at the same instant fall back to their fire instants, earliest
+                // first, as in mode 0.
+                return reminder9.getDateFire().getTime().after(reminder10.getDateFire().getTime()) ? 1 :
+                    (reminder9.getDateFire().getTime().before(reminder10.getDateFire().getTime()) ? -1 : 0);
             default:
                 Reminder reminder7 = (Reminder) obj;
                 Reminder reminder8 = (Reminder) obj2;
